The world camera's viewport is sized only once, on the first rendered frame, from the window shape at that moment. If the window is later resized, especially across the widescreen/4:3 boundary, the map view keeps its old size and gets stretched. Tap-to-tile conversion and camera centring keep working from the live window shape, so touches land on the wrong tiles. The viewport should follow the current window shape whenever the window size changes. A window that reports a zero size, such as when it is minimised, should leave the last good viewport alone.

Today `setup` runs once, guarded by the `setup` flag. Inside it, `cam.viewportWidth` and `cam.viewportHeight` are set from `getTilesOnX()` and `getTilesOnY()` times `TILE_PIXEL_SIZE`. Nothing else in the class touches those two fields again. `getTilesOnX` and `getTilesOnY` are static and recompute the height/width ratio from `Gdx.graphics` on every call, with 0.65 as the dividing line. So the values they return follow the live window, but the viewport only reflects the first frame.

This matters because other code trusts those static methods to describe the viewport. The input code converts screen pixels to world units as `y * (getTilesOnY() * camZoom * TILE_PIXEL_SIZE / Gdx.graphics.getHeight())`. The centring helper computes a view width from `getTilesOnX() * (32 * cam.zoom)`. Both assume the camera is showing exactly that many tiles on the current window.

Here is a concrete case. The game starts at 1280x720: the ratio is 0.5625, so the viewport is 256 by 144. The window is then resized to 1024x768: the ratio is 0.75, so `getTilesOnY` now returns 6. At zoom 1 the input code maps each vertical pixel to 6*32/768 = 0.25 world units. The camera still shows 144 units over 768 pixels, which is 0.1875 per pixel. A touch at the bottom edge is taken as 192 units from the top while the screen only spans 144, so tile picks drift further off the lower they are. The map is also visibly squashed. With the viewport resized to 256 by 192 when the window changes, both ratios become 0.25 and the picks line up again.

My plan is to move the viewport sizing into a small method of its own. Both `setup` and `render` will call it, and it will record the window width and height it last sized for. `render` compares the current `Gdx.graphics` size against those recorded values right after the setup check, and re-sizes only when they differ. This sits before `cam.update()` in the same frame, so the new viewport is folded into the projection before `setView` and any layer pass. `setup` calls the same method at the point where the two assignments stand now. That is still before `centreCamHelper.setup()`, so the ordering the setup doc comment describes is kept. I replace the old example comment there with one saying that `render` keeps the viewport current.

I considered routing this through a resize callback on the owning state instead. That would need a change outside this class, and I can't be sure here how the owning state forwards resizes. Polling two integers per frame in `render` is cheap and keeps the fix where the camera lives. I also considered caching the ratio inside `getTilesOnX` and `getTilesOnY`. That would be wrong: they are static, they are shared with input and centring code, and they must keep describing the live window.

The edge case I want to handle is a window reporting width or height 0, which can happen while minimised on desktop. A zero width gives an infinite or NaN ratio. NaN fails the `< 0.65f` test and would silently pick the 4:3 counts. In that case the new method returns without touching the viewport or the recorded size. The last good viewport stays, and the check simply repeats on later frames until a real size comes back. If the very first frame is minimised, the viewport stays at the camera's default until a real size arrives. That is no worse than a meaningless ratio.

Some things deliberately stay as they are. The HUD camera is a fixed 1280x720 space that matches the stages and the literal panel bounds, so it needs no resize handling here. I do not re-centre the camera on a resize. Position and zoom stay as the player or the AI-turn zoom left them, and only the visible extent changes. `aiTurnZoomUpdate` touches only `cam.zoom` and `cam.position`, so it is unaffected.

A test should pin down a few behaviours with a stubbed `Gdx.graphics`. After the first `render` at 1280x720 the viewport is 256 by 144. Switching the stub to 1024x768 and rendering again gives 256 by 192. Rendering with a 0x0 size leaves 256 by 192 in place. Rendering twice at an unchanged size keeps the same values.

@@ -84,6 +84,12 @@
      * Guards the one-time setup call in render.
      */
     boolean setup = false;
+    /**
+     * Window size the world camera viewport was last sized for; render compares the current window
+     * against it so a resize also resizes the viewport.
+     */
+    int camViewportScreenWidth = -1;
+    int camViewportScreenHeight = -1;
 
     public GameState gameState;
     OrthographicCamera cam; // the usual game cam
@@ -130,10 +136,8 @@
         hudcam.position.set(640, 360, 0);
         hudcam.update();
 
-        // E.g. on a 1280x720 window the ratio 0.5625 picks the wide counts, giving 8*32 = 256 by
-        // 4.5*32 = 144 world units.
-        cam.viewportWidth = getTilesOnX()*TILE_PIXEL_SIZE; // getTilesOnX
-        cam.viewportHeight = getTilesOnY()*TILE_PIXEL_SIZE; // getTilesOnY
+        // Sized here for the first frame; render sizes it again whenever the window size changes.
+        updateCamViewport();
 
         // spriteBatch draws only HUD items; world items go through the tile renderer's own batch
         // under cam.
@@ -201,6 +205,11 @@
         // Setup must finish before anything below reads tileLayer or the camera viewport sizes.
         if(!setup) {
             setup(); // may as well set up in the render update
+        }
+        // Keep the world viewport in step with the window shape that getTilesOnX and getTilesOnY
+        // read, so input and centring maths match what is on screen after a resize.
+        if(Gdx.graphics.getWidth() != camViewportScreenWidth || Gdx.graphics.getHeight() != camViewportScreenHeight) {
+            updateCamViewport();
         }
         // Set before any GameWorldRenderer pass so every pass in this frame uses the same value.
         gameWorldRenderer.setInterpolation(interpolation);
@@ -250,6 +259,23 @@
         return cam;
     }
 
+    /**
+     * Sizes the world camera viewport from the current window shape, e.g. 256 by 144 world units
+     * on a 1280x720 window and 256 by 192 on 1024x768, and records the window size used. A window
+     * reporting a zero width or height, as when minimised, leaves the last viewport in place.
+     */
+    void updateCamViewport() {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if(screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        cam.viewportWidth = getTilesOnX()*TILE_PIXEL_SIZE; // getTilesOnX
+        cam.viewportHeight = getTilesOnY()*TILE_PIXEL_SIZE; // getTilesOnY
+        camViewportScreenWidth = screenWidth;
+        camViewportScreenHeight = screenHeight;
+    }
+
     public static float getTilesOnX () {
         // Ratio is height over width, read from the current window; below 0.65 counts as
         // widescreen (1280x720 gives 0.5625, 1024x768 gives 0.75), though both branches return 8.
